The test for running with fading off checks only one of the six chat lines, the Ivan line at y 0, in each chat. If the mod wrongly dimmed the bubble-packet line, the bubble-render line or the tagged line while fading is off, the test would still pass. It also never checks that nothing is stored. There is no case showing that a second /chatfade turns fading off again, although the existing comment treats the first one as a toggle. The off state should be covered as fully as the on state: every line at full alpha in both chats, and an empty store.

Today the launcher test has two cases. The first sends "/chatfade", the world script, a debug report, a clear and a second debug report. It then loops over x 4 and 204 and asserts six exact output lines, one per chat message, with their y and ARGB colour. After that it checks that the debug report says "в памяти: 3" and that the output ends with "в памяти: 0". The second case, nothingIsCaughtWhileFadingIsOff, plays the same world without the command. It asserts only "4,0 FFFFFFFF Ivan waves from the hill" and the same line at x 204.

The second case is weaker than its name. The Ivan line's authorship comes from a hint, and that is only one of the three ways a far author is found in WORLD. The others are a bubble packet for the player at 6.5 blocks and a bubble render for the player at 16. A bug in which, say, the bubble-packet path ignored the off switch would dim "Anna draws a sword" to BF while fading is off, and this test would not notice. The name also promises that nothing is caught, but no stored-line count is checked in this case, although the debug report makes that count easy to read.

Here is a concrete example. Suppose a regression makes the off run print "4,9 BFFFFFFF Anna draws a sword". The present assertions look only for "4,0 FFFFFFFF Ivan waves from the hill" and "204,0 FFFFFFFF Ivan waves from the hill", so both still match. With the fuller check, the expectation "4,9 FFFFFFFF Anna draws a sword" is missing from the output and the test fails.

The toggle also has no test. The comment in the first case says "The first /chatfade turns fading on", so a later /chatfade is expected to turn it off. A script of "/chatfade\n/chatfade\n" followed by WORLD should then behave exactly like the off run: all six lines at FFFFFFFF in both chats, and a debug report ending in "в памяти: 0". If the command were a one-way switch, this case would show the far lines at 80, BF and 61 instead.

I do not want to repeat the x loop and six contains calls in three places. So I add two helpers next to play. The first, assertDrawnInBothChats, takes the output, a y, a colour string and a text. It asserts the line "x,y colour text" followed by a newline for each x in a small CHATS array holding 4 and 204. The second, assertAllAtFullAlpha, calls it for the six lines of WORLD at y 0, 9, 18, 27, 36 and 45 with FFFFFFFF. Both off-state cases share it. The first test is rewritten to call assertDrawnInBothChats with the same y values, colours and texts it uses now. Each assertion checks the same string as before, so nothing is loosened. The file header's claim that "each check covers both" chats stays true because the helper loops over both x values. The alpha comment moves to sit above the dimmed calls and keeps its numbers. The comment about own, near and tagged lines stays with those three calls.

An alternative is to make nothingIsCaughtWhileFadingIsOff compare its whole output against a fixed expected string. That would tie the test to everything else the stand-in game prints, such as ordering between the two chats and any extra lines, which the present contains-style checks deliberately leave open. Keeping the contains style matches the rest of the file and tests only what the mod decides.

For the store check in the off cases, I append "/chatfade debug\n" to the script and assert the output ends with "в памяти: 0\n". This reuses the report text that the first case already depends on. It probably does not depend on fading being on, because the first case reads the report after clear and finds "в памяти: 0". Whether debug prints anything at all while fading is off still has to be checked against the mod. If it does not, endsWith fails plainly with the output as the message, so a wrong assumption shows up at once rather than hiding.

One edge case: the near player at 2 blocks and my own line are at full alpha in both states, so they cannot tell on from off. The three far lines carry the distinction. assertAllAtFullAlpha covers all six anyway, so that a broken off path that dims near lines is caught too. The tagged line "(кричит) Ivan calls for help" is at full alpha in both states as well. It is included so the y layout is checked through the last line at 45.

Nothing outside this test class needs to change. play keeps its signature and behaviour, WORLD is untouched, and the new helpers are package-private statics like the existing members. The new toggle case is a separate test method, so a failure there points straight at the command rather than at distance scaling.

@@ -62,31 +62,64 @@
         return out;
     }
 
+    /** The x at which the vanilla chat and the second chat window draw their lines. */
+    static final int[] CHATS = {4, 204};
+
+    /**
+     * Checks that both chats draw the text at the given y with the given ARGB colour.
+     */
+    static void assertDrawnInBothChats(String out, int y, String colour, String text) {
+        for (int x : CHATS) {
+            assertTrue(out.contains(x + "," + y + " " + colour + " " + text + "\n"), out);
+        }
+    }
+
+    /**
+     * Checks that all six chat lines of WORLD are drawn undimmed, at full FF alpha, in both chats.
+     */
+    static void assertAllAtFullAlpha(String out) {
+        assertDrawnInBothChats(out, 0, "FFFFFFFF", "Ivan waves from the hill");
+        assertDrawnInBothChats(out, 9, "FFFFFFFF", "Anna draws a sword");
+        assertDrawnInBothChats(out, 18, "FFFFFFFF", "Mark climbs the old tower");
+        assertDrawnInBothChats(out, 27, "FFFFFFFF", "I sit down");
+        assertDrawnInBothChats(out, 36, "FFFFFFFF", "Petr nods");
+        assertDrawnInBothChats(out, 45, "FFFFFFFF", "(кричит) Ivan calls for help");
+    }
+
     @Test
     void farLinesAreDrawnDimmedByDistanceInBothChatsUntilCleared() throws Exception {
         // The first /chatfade turns fading on; the debug report then expects three stored lines,
         // and after clear, zero.
         String out = play("/chatfade\n" + WORLD + "/chatfade debug\nclear\n/chatfade debug\n");
-        for (int x : new int[] {4, 204}) {
-            // The alpha byte follows the factor: 0x80 is 128 of 255, about 0.5, at 10 blocks; 0xBF
-            // is 191, about 0.75, at 6.5; 0x61 is 97, about 0.38, at 16; y steps by 9 per line.
-            assertTrue(out.contains(x + ",0 80FFFFFF Ivan waves from the hill\n"), out);
-            assertTrue(out.contains(x + ",9 BFFFFFFF Anna draws a sword\n"), out);
-            assertTrue(out.contains(x + ",18 61FFFFFF Mark climbs the old tower\n"), out);
-            // The own line, the near player's line and the line opening with a bracketed tag stay
-            // at full FF alpha.
-            assertTrue(out.contains(x + ",27 FFFFFFFF I sit down\n"), out);
-            assertTrue(out.contains(x + ",36 FFFFFFFF Petr nods\n"), out);
-            assertTrue(out.contains(x + ",45 FFFFFFFF (кричит) Ivan calls for help\n"), out);
-        }
+        // The alpha byte follows the factor: 0x80 is 128 of 255, about 0.5, at 10 blocks; 0xBF
+        // is 191, about 0.75, at 6.5; 0x61 is 97, about 0.38, at 16; y steps by 9 per line.
+        assertDrawnInBothChats(out, 0, "80FFFFFF", "Ivan waves from the hill");
+        assertDrawnInBothChats(out, 9, "BFFFFFFF", "Anna draws a sword");
+        assertDrawnInBothChats(out, 18, "61FFFFFF", "Mark climbs the old tower");
+        // The own line, the near player's line and the line opening with a bracketed tag stay
+        // at full FF alpha.
+        assertDrawnInBothChats(out, 27, "FFFFFFFF", "I sit down");
+        assertDrawnInBothChats(out, 36, "FFFFFFFF", "Petr nods");
+        assertDrawnInBothChats(out, 45, "FFFFFFFF", "(кричит) Ivan calls for help");
         assertTrue(out.contains("в памяти: 3\n"), out);
         assertTrue(out.endsWith("в памяти: 0\n"), out);
     }
 
     @Test
     void nothingIsCaughtWhileFadingIsOff() throws Exception {
-        String out = play(WORLD);
-        assertTrue(out.contains("4,0 FFFFFFFF Ivan waves from the hill\n"), out);
-        assertTrue(out.contains("204,0 FFFFFFFF Ivan waves from the hill\n"), out);
+        // Without /chatfade every line, far or near, keeps full alpha, and the debug report finds
+        // nothing stored.
+        String out = play(WORLD + "/chatfade debug\n");
+        assertAllAtFullAlpha(out);
+        assertTrue(out.endsWith("в памяти: 0\n"), out);
+    }
+
+    @Test
+    void aSecondChatfadeTurnsFadingOffAgain() throws Exception {
+        // The first /chatfade turns fading on and the second turns it off before any line
+        // arrives, so the far lines are drawn as if fading had never been on.
+        String out = play("/chatfade\n/chatfade\n" + WORLD + "/chatfade debug\n");
+        assertAllAtFullAlpha(out);
+        assertTrue(out.endsWith("в памяти: 0\n"), out);
     }
 }
